A points balance in the second booking step reply is kept as a whole number, and one with a fractional part, such as 120.5, cannot be read. The failure is not limited to that balance: parsing of the entire reply stops, so the customer cannot go on with the booking because of a minor detail. A fractional balance should be accepted and rounded down, so that we never show more points than the server reported. Whole amounts and missing or null amounts must read as they do today, and values that are not usable numbers must still be rejected.

`PointsItem.amount` is declared as `Int?` with only a `@SerializedName`, so Gson reads it with its built-in integer adapter. That adapter accepts 120 and also 120.0, because nothing is lost in the conversion, but it throws a `JsonSyntaxException` for 120.5. The comment above the class already admits that a fractional JSON value cannot be held there. What it leaves out is the consequence: the exception is not confined to the field. It propagates out of the `fromJson` call, and no response object is produced at all.

That is out of proportion to the value at stake. `BookingStep2ViewModel` and the two analytics parameter classes each take a complete `BookingStep2Response`, so none of them has anything to work with when parsing fails. Whether the server sends fractional balances today still has to be checked, but nothing in the declaration protects us if it starts to.

The obvious alternative is to change `amount` to `Double?`. I don't want that, because the property is public and its type is part of what other code compiles against; any reader that formats or compares it as an `Int` would break or start showing decimals. It would also change what `@Parcelize` writes for the class. Keeping `Int?` and changing only how the JSON number is turned into it leaves the Kotlin side as it is. A type adapter registered on the shared Gson instance would also work, but it would affect every integer in every response, including counts where a fraction really is a mistake. A `@JsonAdapter` on this one property limits the tolerance to the place where it makes sense.

For rounding I choose `floor`. Rounding to the nearest integer would turn 120.5 into 121, which offers the member a point they do not have. Plain truncation gives the same result as `floor` for positive balances, but turns -0.5 into 0, which again overstates the balance; `floor` gives -1. Negative balances are probably rare, yet one rule that never overstates is easier to explain than two.

Take the entry with currency "JPY" and amount 120.5. At present Gson throws on the amount and the whole parse is lost. With `WholePointsAdapter`, `nextDouble` returns 120.5, `floor` makes it 120.0, the range check passes and `amount` is 120. For an amount of 3000000000 the present behaviour is a `JsonSyntaxException`, and it stays one: the floored value lies above `Int.MAX_VALUE`, so the adapter throws instead of letting `toInt` silently clamp it to 2147483647.

The range check needs care with NaN, since a lenient reader can deliver it from the string "NaN". `toInt` would turn that into 0, which looks like a genuine empty balance. NaN is not contained in any floating-point range, so `!in` rejects it without a separate condition. A string such as "abc" makes `nextDouble` throw a `NumberFormatException`, which I wrap in `JsonSyntaxException` so that code catching Gson's usual exception keeps working. Every `Int` is exactly representable as a `Double`, so going through `nextDouble` costs no precision for whole amounts.

Null needs no handling in `read`, because `@JsonAdapter` is null-safe by default and wraps the adapter accordingly. A missing key never reaches the adapter, so `amount` remains null in both cases. `write` passes the integer straight to the `JsonWriter`, which means serialised output keeps its form. The adapter can be private, since only the annotation on `amount` refers to it and Gson creates it reflectively. If the release build shrinks code, it is worth checking that its rules keep `TypeAdapter` subclasses. The comment on `PointsItem` has to change too, because its last sentence becomes false.

Tests should go through Gson rather than call the adapter, so that they also prove the annotation is picked up. They should pin 120 and 120.0 to 120, 120.5 and 120.9 to 120, and -0.5 to -1, and they should expect null for both a null and an absent amount. They should also expect a `JsonSyntaxException` for "abc", "NaN" and 3000000000. One test should parse a `MemberInformation` whose points list mixes a fractional and a whole entry, to show that both survive.

@@ -10,7 +10,12 @@
 package com.valvilio.common.entities.booking
 
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.valvilio.common.entities.AreaInfo
 import com.valvilio.common.entities.cancellation.CancellationRemarksTranslationType
 import com.valvilio.common.entities.common.BedSize
@@ -21,6 +26,7 @@
 import com.valvilio.common.entities.common.RoomSize
 import com.valvilio.common.entities.common.TaxFee
 import kotlinx.parcelize.Parcelize
+import kotlin.math.floor
 
 /**
  * Booking step 2 response.
@@ -183,13 +189,15 @@
 
   // One points balance under MemberInformation, made of a currency code and a whole-number amount.
   // Both fields are nullable, so a JSON entry missing either key still decodes. The amount is an
-  // Int, so a fractional JSON value cannot be held here.
+  // Int, and WholePointsAdapter rounds a fractional JSON value down to fit it, so a balance such
+  // as 120.5 does not make the whole response fail to parse.
   @Parcelize
   data class PointsItem(
 
     @SerializedName("currency")
     val currency: String?,
 
+    @JsonAdapter(WholePointsAdapter::class)
     @SerializedName("amount")
     val amount: Int?,
   ) : Parcelable
@@ -245,4 +253,29 @@
     val expYear: String?,
 
     ) : Parcelable
+
+  // Reads a points amount into an Int. Gson's own Int adapter rejects a number with a fractional
+  // part, and that failure ends the parsing of the whole response. This adapter rounds such a
+  // number down, so a balance never shows more points than the server reported. Text that is not a
+  // number, or a value outside the Int range after rounding, is still rejected with a
+  // JsonSyntaxException. JSON null never gets here, because @JsonAdapter is null-safe by default.
+  private class WholePointsAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+      val points = try {
+        floor(reader.nextDouble())
+      } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+      }
+      // NaN is in no range, so it is rejected here as well.
+      if (points !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+        throw JsonSyntaxException("Points amount is outside the Int range: $points")
+      }
+      return points.toInt()
+    }
+
+    override fun write(writer: JsonWriter, points: Int?) {
+      writer.value(points)
+    }
+  }
 }
